Requests sent with per-call settings can tune only one network timeout: the `connect_timeout` value is applied to connecting, reading and writing alike. A caller who wants to give up quickly on an unreachable server must therefore also accept an equally short wait for a slow response, which hurts requests whose answer takes time to produce. Let callers set the read and write limits separately, through `read_timeout` and `write_timeout` entries in the same map, in milliseconds and under the same ten-second ceiling. Callers who send neither entry must get exactly the timeouts they get today.

The overload of `postWithJson` that takes `customData` works out two numbers: a DNS time and a connect time. `getCustomClient` then receives the connect time as `customTime` and hands that single value to `readTimeout`, `writeTimeout` and `connectTimeout`. The comment on `KEY_CONNECT_TIMEOUT` says as much, so this is deliberate behaviour, but the key's name promises less than it does, and there is no way to ask for anything finer.

That matters because the three limits answer different questions. A connect timeout says how long to wait for a server that may not be there, while a read timeout says how long a working connection may stay silent. The speech synthesis code passes a parameter map to this overload, and synthesis is probably the sort of request where the first bytes can lag well behind a quick connection. Today the only way to fail fast on connecting is to risk cutting off such an answer.

Take a map with `connect_timeout` at "2000" and `read_timeout` at "8000". Under the present lines the second entry is never looked up, so connect, read and write all end up at 2000 milliseconds. With the new lines connect stays at 2000, read becomes 8000, and write, which has no entry of its own, follows connect at 2000. A map with only `connect_timeout` at "2000" gives 2000 for all three both before and after, and that is the compatibility I care about most.

The tempting shortcut is to call `getCustomTime` for the read key with `customConnectTime` as its last argument, since that argument is the default. But the same argument is also the bound: the method's comment says a map value is returned only when it lies within the default. The 8000 above would be pulled back to 2000, and a read limit could never exceed the connect limit, which defeats the purpose. So I put a small helper, `getTransferTime`, in front of it. If the entry is absent it returns the connect time. If the entry is present it calls `getCustomTime` with `TIMEOUT_MILLISECONDS`, just as the connect key does. I could instead give `getCustomTime` separate default and maximum parameters, but then the DNS and connect paths would have to be touched for no gain.

The ceiling for both new entries is therefore ten seconds, the same as for connecting. A `read_timeout` of "15000" gives 10000, even next to a `connect_timeout` of "2000". An entry that is present but unusable, such as "abc", gets the ten-second default and not the connect time, because it goes through the same rules as a bad connect value. I prefer that to a special case, and the helper's comment should say it plainly. A negative number probably gets no more protection than a negative connect value has now, and I leave that handling alone.

A caller could notice one difference without meaning to: a map that already carries `read_timeout` or `write_timeout` for some other purpose would start to influence the client. This overload ignores such entries today. I think the clash is unlikely, but the maps that callers build still have to be checked for those two names.

Several comments become false along the way. The one on `KEY_CONNECT_TIMEOUT` has to say that it covers reading and writing only when their own keys are missing. The one on `TIMEOUT_MILLISECONDS` calls it the bound for a custom connect timeout, and it now bounds all three. The description of `getCustomClient` speaks of one argument driving everything. I also rename its `customTime` parameter, because with four `long` values side by side the names are the main protection against swapping two of them.

A test should pin the resulting client's three timeouts for a few maps: connect alone, connect with read, connect with write, all three with distinct values, and a read entry above the ceiling. Distinct values matter, since equal ones would hide swapped arguments. Null and empty maps should still give 10000 for each. Checking the values on the built client is simpler and steadier than timing a deliberately slow server.

@@ -47,7 +47,7 @@
 
     /**
      * Ten seconds. The shared client uses it for read, write and connect timeouts and for its ping
-     * interval, and it is the upper bound for a custom connect timeout.
+     * interval, and it is the upper bound for custom connect, read and write timeouts.
      */
     public static final long TIMEOUT_MILLISECONDS = 10 * 1000L;
 
@@ -57,10 +57,23 @@
     public static final long DNS_TIMEOUT_MILLISECONDS = 5 * 1000L;
 
     /**
-     * The key in the customData map whose value, in milliseconds as a decimal string, sets read,
-     * write and connect timeouts of the per-call client.
+     * The key in the customData map whose value, in milliseconds as a decimal string, sets the
+     * connect timeout of the per-call client. It also sets the read and write timeouts when their
+     * own keys are absent.
      */
     public static final String KEY_CONNECT_TIMEOUT = "connect_timeout";
+
+    /**
+     * The customData key for the read timeout alone, in the same format. Without it the read
+     * timeout equals the connect timeout.
+     */
+    public static final String KEY_READ_TIMEOUT = "read_timeout";
+
+    /**
+     * The customData key for the write timeout alone, in the same format. Without it the write
+     * timeout equals the connect timeout.
+     */
+    public static final String KEY_WRITE_TIMEOUT = "write_timeout";
 
     public static final String KEY_DNS_TIMEOUT = "dns_timeout";
 
@@ -161,14 +174,29 @@
         LOG.info("use custom client");
         long customDnsTime = getCustomTime(customData, KEY_DNS_TIMEOUT, DNS_TIMEOUT_MILLISECONDS);
         long customConnectTime = getCustomTime(customData, KEY_CONNECT_TIMEOUT, TIMEOUT_MILLISECONDS);
+        long customReadTime = getTransferTime(customData, KEY_READ_TIMEOUT, customConnectTime);
+        long customWriteTime = getTransferTime(customData, KEY_WRITE_TIMEOUT, customConnectTime);
         // A new client is built on every call, so these requests share no connection pool with the
         // shared client and send no pings.
-        OkHttpClient customClient = getCustomClient(customConnectTime, customDnsTime);
+        OkHttpClient customClient = getCustomClient(customConnectTime, customReadTime,
+                customWriteTime, customDnsTime);
         RequestBody body = RequestBody.create(JSON_TYPE, json);
         Request request = new Request.Builder().url(url).post(body).headers(headers)
                 .header("x-trace-id", HeaderUtil.getTraceIdValue()).build();
         Call call = customClient.newCall(request);
         call.enqueue(callback);
+    }
+
+    /**
+     * Returns the read or write timeout stored under the key, or the connect timeout when the key
+     * is absent. A value that is present follows the same rules as the connect timeout, so "abc"
+     * or a number above TIMEOUT_MILLISECONDS gives TIMEOUT_MILLISECONDS.
+     */
+    private long getTransferTime(Map<String, String> customData, String key, long connectTime) {
+        if (customData == null || customData.get(key) == null) {
+            return connectTime;
+        }
+        return getCustomTime(customData, key, TIMEOUT_MILLISECONDS);
     }
 
     /**
@@ -199,15 +227,16 @@
     }
 
     /**
-     * The first argument drives read, write and connect timeouts alike, and the second only the
+     * The first three arguments each drive the timeout they are named after, and the last only the
      * Mdns lookup.
      */
-    private OkHttpClient getCustomClient(long customTime, long customDnsTime) {
+    private OkHttpClient getCustomClient(long customConnectTime, long customReadTime,
+            long customWriteTime, long customDnsTime) {
         List<ConnectionSpec> list = new ArrayList<>();
         list.add(getConnectionSpec());
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(customTime, TimeUnit.MILLISECONDS)
-                .writeTimeout(customTime, TimeUnit.MILLISECONDS)
-                .connectTimeout(customTime, TimeUnit.MILLISECONDS)
+        OkHttpClient client = new OkHttpClient.Builder().readTimeout(customReadTime, TimeUnit.MILLISECONDS)
+                .writeTimeout(customWriteTime, TimeUnit.MILLISECONDS)
+                .connectTimeout(customConnectTime, TimeUnit.MILLISECONDS)
                 .dns(new Mdns(customDnsTime)).connectionSpecs(list)
                 .sslSocketFactory(SecureContext.getInstance().getSslSocketFactory(),
                         SecureContext.getInstance().getTrustManager())
